FlowLayout pins every child to the top of its line, so when children of different heights share a line, the shorter ones hang from the top edge. Callers should be able to choose top, centre or bottom placement within the line by passing a platform Gravity value to setLineGravity, and to change it at runtime. Layouts that choose nothing must look exactly as they do now.

In onLayout each child is placed with yPos as its top edge and yPos + childHeight as its bottom, and yPos only moves on by lineHeight when a line wraps. Nothing between those two steps looks at how much of the line a child fills. A short label next to a taller one therefore sits against the top with all the spare room beneath it, and the class offers no setting to change that.

The platform already has a vocabulary for this, so I take Gravity values instead of inventing constants or a boolean that could only express centring. Only the vertical part matters here, so the setter masks the argument with VERTICAL_GRAVITY_MASK; passing Gravity.CENTER then works the same as CENTER_VERTICAL. Anything that is neither centre nor bottom, including a value with no vertical part, falls back to the top. The setter requests a layout only when the stored value really changes.

The offset itself has to respect spacing. lineHeight is the tallest child height plus its vertical spacing, so centring against the whole of it would push children into the gap that belongs between lines. I subtract the child's own verticalSpacing and its height first, and treat the remainder as free space. Take children 40 and 60 px tall with a vertical spacing of 1, which makes lineHeight 61. Today both are laid out at yPos. With centre gravity the 40 px child has 61 - 1 - 40 = 20 px free and starts at yPos + 10, while the 60 px child has none and stays at yPos. With bottom gravity the short child starts at yPos + 20, so both end at yPos + 60.

There is a single lineHeight for the whole layout, not one for each line. A line holding only 40 px children is therefore also centred within the 60 px band, which keeps the distance between lines even. Computing a height for each line would change the total height of existing layouts, and that goes beyond this need, so I state the behaviour in the setter's documentation instead. The free space is clamped at zero, because a layout pass could probably run with a lineHeight that does not cover the child, and a negative offset would lift it above its line.

The default is Gravity.TOP, which gives an offset of 0 and so the same coordinates as before. PrTagsView extends this class and adds its tags with 5 dip spacing; it chooses no gravity, so its tags stay where they are. Horizontal positions and wrapping are not involved, since only the top and bottom passed to child.layout change. A test should pin the 40 and 60 px case for top, centre and bottom, check that Gravity.CENTER equals CENTER_VERTICAL, and include a second line made only of short children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
  */
 public class FlowLayout extends ViewGroup {
 	protected int lineHeight;
+	private int lineGravity = Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,6 +28,35 @@
 
 	public FlowLayout(Context context, AttributeSet attr) {
 		super(context, attr);
+	}
+
+	/**
+	 * Sets where children shorter than the line are placed within it. All lines share the height of
+	 * the tallest child, so a line of short children only is shifted as well.
+	 *
+	 * @param gravity
+	 *            {@link Gravity#TOP} (the default), {@link Gravity#CENTER_VERTICAL} or
+	 *            {@link Gravity#BOTTOM}; any horizontal part is ignored
+	 */
+	public void setLineGravity(int gravity) {
+		final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (lineGravity != verticalGravity) {
+			lineGravity = verticalGravity;
+			requestLayout();
+		}
+	}
+
+	private int getOffsetInLine(int childHeight, int verticalSpacing) {
+		// lineHeight includes the vertical spacing, which has to stay free below the child.
+		final int freeHeight = Math.max(0, lineHeight - verticalSpacing - childHeight);
+		switch (lineGravity) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -156,7 +187,8 @@
 				yPos += lineHeight;
 			}
 
-			child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+			final int childTop = yPos + getOffsetInLine(childHeight, lp.verticalSpacing);
+			child.layout(xPos, childTop, xPos + childWidth, childTop + childHeight);
 			xPos += childWidth + lp.horizontalSpacing;
 		}
 	}
